When a merge request is analysed again, a file comment counts as already posted as soon as any earlier comment has the same text, whatever file that comment is on. A finding that appears in a second file with the same wording therefore gets no comment there, and surplus comments stay after one of several identical findings is fixed. Each earlier comment should answer for one finding in its own file, the closest by line. A finding that only moves within its file must keep its comment and not be posted again. Reviewers need the comments to match the findings.

The decision about which file comments to delete and which notes to post is made in diff-file-comments. Today it builds two sets, one of the messages of the notes and one of the bodies of the previous comments. A previous comment is deleted when its body is not among the messages, and a note is posted when its message is not among the bodies. Nothing else about either side is looked at.

That rests on the text being unique to one finding. A note also has a path and a line, and the comment has a position, so the text is only part of what identifies it. The wording of a finding probably comes from its kind and description, so two files that suffer from the same thing can easily produce the same message. A set also has no notion of how many: one body answers for any number of equal messages, and one message keeps any number of equal bodies alive.

Take one previous comment with body M, whose position has new_path a.clj and new_line 10. The new notes are M on a.clj at line 10 and M on b.clj at line 4. Under the present lines the messages are the set of M and the bodies are the set of M, so the result is two empty vectors. Nothing is deleted, which is right, and nothing is posted, which is wrong: b.clj never gets its comment. On a first analysis, with no previous comments, both would be posted, so the gap only shows on later runs.

The opposite case is just as real. Two previous comments M sit on a.clj at lines 10 and 50, and the only note left is M on a.clj at line 55, because one finding is fixed and the other has slid down by five lines. Today both comments stay, since M is still among the messages, and the reviewer keeps reading about something that is gone.

What I want is a one-to-one match. A comment can hold a note when the text is equal and the file is the same, and once a comment is matched to a note, neither is available to another. Whatever comments remain are to be deleted, and whatever notes remain are to be posted. The two result vectors keep their meaning and their order, so whoever consumes them needs no change.

The tempting shortcut is to put path and line into the set key next to the text. I decide against it because lines move with nearly every push. A finding that slides from line 50 to line 55 would lose its comment and get a new one, which takes it out of the conversation people may have had under it. Today such a comment is kept, and that is worth preserving. A key of text and path alone would cure the b.clj case but not the surplus one, as it still cannot count.

So the line is a preference and not a condition. I gather every comment and note that could go together, with the number of lines between them, sort by that distance and accept each pair whose two sides are both still free. In the second example the distances are 45 and 5. The comment at line 50 takes the note at 55, the one at line 10 is left over, and the result is a deletion of the comment at 10 and nothing to post. In the first example the comment on a.clj takes its note at distance 0, and the note on b.clj is returned for posting.

Taking the nearest pair first is greedy and does not promise the smallest total distance. That is fine here. All the candidates have the same text in the same file, so a less than perfect pairing still leaves the right number of comments with the right words. An exact match on the line has distance 0 and always goes ahead of a shifted one. Equal distances fall back to the order in which comments and notes come in, because the list sort is stable, so the result is predictable.

The side of the diff needs some care. A note about removed code may have only an old line, and a note might have no new path. I therefore compare the new path with new_path when the note has one, and otherwise the old path with old_path; the line is chosen the same way. A comment that was posted with both lines filled in, as a fallback outside the diff, can still be recognised through the side that the note uses. Lines are compared as long values, since one side comes from parsed JSON and the other from the analysis, and their boxed types may differ.

Missing data must not make things worse than they are. A comment whose position names no path on that side is still accepted on its text, as it is now, except that it answers for one note only. If a line is missing on either side, the distance is the largest long, so such a pair is considered only after every pair with a known distance. Empty or nil input still gives two empty vectors, because a nil sequence becomes an array of length zero.

Two assumptions have to be checked against the API namespace. One is that the position arrives with GitLab's own underscore keys, new_path and the rest. If it did not, every comment would be treated as naming no file, and matching would fall back to the text, still one to one. The other is that a note's path goes to GitLab unaltered and comes back the same. If a prefix were stripped on the way, comments would be deleted and posted again on each run, so that one deserves a look first.

A finding whose file really is different now, with the wording unchanged, gets its comment removed from the old file and a new one on the new file. That differs from today, when the old comment would stay where it was, and it is the point of the change. The Javadoc of post-file-comments says that comments already posted are kept and that those no context repeats are deleted, which is too loose once the file counts, so I make it say so.

The questions about a single comment and note, whether one holds the other and how far apart they are, go into the support class, whose own description has to mention them. The pairing stays in the function's class as private static methods. I do not want a new namespace var for it: the namespace initialiser binds each function var to an instance made with an empty constructor, and an additional var would need work there for something only this function uses. The two set imports have no further use and go away.

Tests should pin down the two examples above with their exact vectors, and a shift from line 50 to 55 alone, which must yield nothing to delete and nothing to post. I would add two equal notes in one file against one comment, where exactly the farther note is posted, a note with only an old line against a position with old_line, and a comment without a position that still matches by its text. A mixed case with differing texts should confirm that leftovers come out in the order they went in.

@@ -4,17 +4,17 @@
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
-import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
-import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import static ixravan.features.client.api.Calls.k;
 
@@ -50,7 +50,10 @@
     }
 }
 
-/** Calls of this namespace's vars and GitLab's API, keywords, and the provider ref's parts. */
+/**
+ * Calls of this namespace's vars and GitLab's API, keywords, the provider ref's parts, and how a
+ * posted comment on a file relates to a note.
+ */
 final class delta$support {
     static final String NS = "ixravan.features.repository-provider.gitlab.delta";
 
@@ -72,6 +75,30 @@
 
     static String string(Object value) {
         return value instanceof Keyword ? ((Keyword) value).getName() : value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Whether the posted comment can stand for the note: the same text on the same file, by the new
+     * path when the note has one, else by the old. A comment that names no file there is taken by its
+     * text alone.
+     */
+    static boolean holdsNote(Object comment, Object note) {
+        if (!Objects.equals(RT.get(comment, k("body")), RT.get(note, k("message")))) return false;
+        boolean after = RT.get(note, k("new-path")) != null;
+        Object path = RT.get(RT.get(comment, k("position")), k(after ? "new_path" : "old_path"));
+        return path == null || path.equals(RT.get(note, k(after ? "new-path" : "old-path")));
+    }
+
+    /**
+     * The number of lines between the posted comment and the note, by the new line when the note has
+     * one, else by the old; the largest long when one of them has no line there.
+     */
+    static long lineDistance(Object comment, Object note) {
+        boolean after = RT.get(note, k("new-line")) != null;
+        Object commentLine = RT.get(RT.get(comment, k("position")), k(after ? "new_line" : "old_line"));
+        Object noteLine = RT.get(note, k(after ? "new-line" : "old-line"));
+        if (commentLine == null || noteLine == null) return Long.MAX_VALUE;
+        return Math.abs(((Number) commentLine).longValue() - ((Number) noteLine).longValue());
     }
 
     /** The main comment of the provider ref's merge request: the pending one kept, else a new discussion; its body and resolved state set. */
@@ -210,16 +237,43 @@
     }
 }
 
-/** (diff-file-comments prev-comments notes): [the previous comments that no note repeats (to delete), the notes that no previous comment holds (to post)]. */
+/**
+ * (diff-file-comments prev-comments notes): [the previous comments that stand for no note (to delete),
+ * the notes that no previous comment holds (to post)]. A comment stands for one note at most, of the
+ * same text on the same file; where several could go together, those on the nearest lines do. So a
+ * finding that only moved within its file keeps its comment.
+ */
 final class delta$diff_file_comments extends AFunction {
     public Object invoke(Object prevComments, Object notes) {
-        IPersistentSet messages = PersistentHashSet.EMPTY, bodies = PersistentHashSet.EMPTY;
-        for (ISeq s = RT.seq(notes); s != null; s = s.next()) messages = (IPersistentSet) messages.cons(RT.get(s.first(), k("message")));
-        for (ISeq s = RT.seq(prevComments); s != null; s = s.next()) bodies = (IPersistentSet) bodies.cons(RT.get(s.first(), k("body")));
-        PersistentVector delete = PersistentVector.EMPTY, post = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(prevComments); s != null; s = s.next()) if (!messages.contains(RT.get(s.first(), k("body")))) delete = delete.cons(s.first());
-        for (ISeq s = RT.seq(notes); s != null; s = s.next()) if (!bodies.contains(RT.get(s.first(), k("message")))) post = post.cons(s.first());
-        return RT.vector(delete, post);
+        Object[] comments = RT.seqToArray(RT.seq(prevComments));
+        Object[] wanted = RT.seqToArray(RT.seq(notes));
+        boolean[] kept = new boolean[comments.length];
+        boolean[] held = new boolean[wanted.length];
+        for (long[] pair : pairs(comments, wanted)) {
+            int comment = (int) pair[0], note = (int) pair[1];
+            if (kept[comment] || held[note]) continue;
+            kept[comment] = true;
+            held[note] = true;
+        }
+        return RT.vector(without(comments, kept), without(wanted, held));
+    }
+
+    /** The comment index, note index and line distance of all that could go together: the nearest first, equally near ones in the order given. */
+    private static List<long[]> pairs(Object[] comments, Object[] notes) {
+        List<long[]> pairs = new ArrayList<>();
+        for (int c = 0; c < comments.length; c++)
+            for (int n = 0; n < notes.length; n++)
+                if (delta$support.holdsNote(comments[c], notes[n]))
+                    pairs.add(new long[]{c, n, delta$support.lineDistance(comments[c], notes[n])});
+        pairs.sort(Comparator.comparingLong(pair -> pair[2]));
+        return pairs;
+    }
+
+    /** The items that are not taken, in their order. */
+    private static PersistentVector without(Object[] items, boolean[] taken) {
+        PersistentVector rest = PersistentVector.EMPTY;
+        for (int i = 0; i < items.length; i++) if (!taken[i]) rest = rest.cons(items[i]);
+        return rest;
     }
 }
 
@@ -247,7 +301,8 @@
 /**
  * (post-file-comments authed-client provider-ref comments comment-contexts): the notes of the contexts
  * on the merge request's diff (a failed one again as a comment on a line outside the diff), those
- * already posted kept, earlier ones that no context repeats deleted; the notes that could not be
+ * already posted on their file kept, earlier ones that stand for no context there deleted (each
+ * stands for one context at most); the notes that could not be
  * posted, as text (nil when all were).
  */
 final class delta$post_file_comments extends AFunction {
